An attribute cannot say whether its effective value is just its descriptor default. The explicitly-set check is true for a freshly built attribute holding its non-null default, so callers compare values and check parameter bindings themselves. Provide one direct query, leaving existing answers unchanged.

Apart from isModuleParam(), the only question an attribute answers here about the origin of its value is valueExplicitlySet(), which is just value != null. The constructor taking a descriptor and a location wraps the descriptor default and passes it on as the initial value, and the comment there says it is assigned like any other value. With a non-null default, a new attribute therefore counts as explicitly set before anyone has touched it. The name and the javadoc suggest otherwise, and a caller wanting to know whether the user departed from the default gets the wrong signal. XmlVisitorIr already works around this when it decides what to store: it checks that the attribute is not a module parameter and then compares get() with getDefaultValue().

I want that same test to live on the attribute as isAtDefault(). The tempting alternative is to have the constructor leave the value unset, or to make valueExplicitlySet() compare against the default. Either would change what valueExplicitlySet() returns today, and XmlVisitorIr also relies on that method, so saved output could shift. A separate query is purely additive. The javadoc of valueExplicitlySet() and the constructor comment should both point out the distinction, since that is where a reader is misled.

Take an integer attribute whose default is 10. Freshly built, valueExplicitlySet() gives true, and it gives true again after setting 25, so the two states look alike. isAtDefault() gives true for the first and false for the second. Setting 10 by hand also gives true, because the query concerns the value and not who supplied it. After the value is unset, valueExplicitlySet() is false while isAtDefault() should be true, since get() probably falls back to the default.

The binding check has to come first. An attribute bound through the base setModuleParam() has a null value, so the comparison alone would probably see the default and report a match although the real value comes from the parameter. Going through isModuleParam() also respects AttrString, which decides bindings from its text. An attribute with neither a value nor a default should count as being at its default. A test should pin the fresh, overridden, unset and bound cases, and confirm that valueExplicitlySet() still answers as before.

@@ -41,7 +41,8 @@
 
 	protected Attr(Desc<T> desc, LocatedItem location)
 	{
-		// Starts from the descriptor default, assigned through set like any other value.
+		// Starts from the descriptor default, assigned through set like any other value. A non-null
+		// default therefore counts as explicitly set; isAtDefault tells it from a real override.
 		this(desc, Loc.wrap(desc.getDefaultValue(), location), location);
 	}
 
@@ -176,12 +177,25 @@
 	}
 
 	/**
-	 * Returns true iff the value of this parameter has been explicitly set.
+	 * Returns true iff the value of this parameter has been explicitly set. This includes a default
+	 * assigned at construction; use {@link #isAtDefault()} to ask whether the value differs from it.
 	 */
 	public boolean valueExplicitlySet()
 	{
 		// A module-parameter binding leaves value null, so this is false for such an attribute.
 		return value != null;
+	}
+
+	/**
+	 * Returns true iff the effective value equals the descriptor default, whether it was assigned
+	 * or is only the fallback. An attribute with neither a value nor a default is at its default.
+	 * One bound to a module parameter never is, since its value comes from the parameter.
+	 */
+	public boolean isAtDefault()
+	{
+		// The binding is checked first, because get() would report the default for a bound attribute.
+		if (isModuleParam()) return false;
+		return Util.equals(get(), getDefaultValue());
 	}
 
 	public T getDefaultValue()
